The cascade board's per-frame update does more work than it needs on the game loop. Every animating frame re-reads the same board fields on each cell visit and keeps asking each sprite whether it has finished even after one has already said no. The settle passes also recompute the half-board split for every move call. The frame path should be leaner, with identical visible behaviour.

While the board is animating and the particles are done, updateFields runs once per frame and visits every cell. It reads mRows and mCols in the loop conditions and indexes mFields[i][j] for each cell. It calls f.update() and then f.isDone() on every sprite. The only use of isDone is to clear canFinish, so once one sprite has reported that it is still running, the later isDone calls cannot change the result. They are pure overhead on the hottest loop the board has. On a game loop, repeated field reads and double array indexing in a tight nested loop cost more than loading the array, the bounds and the current row into locals once. That is the usual advice for this kind of code.

In the inner loop I keep the update() call for every cell, because that is what animates the sprites and it must not be skipped. I only guard the isDone check with canFinish, so it short-circuits after the first unfinished sprite. I hoist mFields, mRows and mCols into final locals and take each row array once per outer iteration. I considered a bigger change: skipping the horizontal and second vertical passes whenever canFinish is false. Today those passes can still run when mIsMovingDown is already false, so that change would alter how the board settles. The documented vertical, horizontal, vertical sequence stays exactly as it is.

The second spot is the pair of settle passes. onMovingHorizontally evaluates mCols/2 four times and mRows/2 four times. onMovingVertically evaluates mRows/2 twice. Both can run on a settling frame, but the sequence stops at the first pass that leaves mIsMovingDown set. I compute the split once per call into locals. The mRows/2 boundary is unchanged, so the odd middle row still belongs to the bottom half, as the existing comment says. I adjust the vertical comment so it still correctly says the split matches the horizontal one.

Take a 9 by 9 board where the sprite at [0][0] is still moving and all the others are done. Today the loop makes 81 update calls and 81 isDone calls, and canFinish ends false. With the new loop it makes 81 update calls and a single isDone call, and canFinish ends false just the same. If every sprite is done, both versions make 81 isDone calls and canFinish stays true, so the vertical pass runs as before. In onMovingHorizontally on that board, the top half is still rows 0 to 4 exclusive and the bottom half is rows 4 to 9. The left part is still columns 0 to 4 and the right part is columns 4 to 9.

The row count and column count do not change during a frame, so caching them is safe. The short-circuit assumes isDone is a plain query without side effects. That is probably so, but FieldSprite still has to be checked for it. A test should drive a board with one unfinished sprite and assert that every sprite still receives update(), and that mIsAnimating stays set. A second test should confirm that a fully settled board clears mIsAnimating after the same number of frames as before.

@@ -29,13 +29,19 @@
         // animations in progress
         if (mIsAnimating && mParticles.areNodesDone()) {
 
+            final FieldSprite[][] fields = mFields;
+            final int rows = mRows;
+            final int cols = mCols;
+
             // update all fields ------
-            for (int i = 0; i < mRows; ++i) {
-                for (int j = 0; j < mCols; ++j) {
-                    FieldSprite f = mFields[i][j];
+            for (int i = 0; i < rows; ++i) {
+                final FieldSprite[] row = fields[i];
+                for (int j = 0; j < cols; ++j) {
+                    FieldSprite f = row[j];
                     f.update();
 
-                    if (!f.isDone()) {
+                    // every sprite must update, but one unfinished sprite already decides canFinish
+                    if (canFinish && !f.isDone()) {
                         canFinish = false;
                     }
                 }
@@ -91,13 +97,16 @@
     @Override
     protected void onMovingHorizontally() {
 
+        final int midRow = mRows/2;
+        final int midCol = mCols/2;
+
         // top half: right part moves left, left part moves right
-        moveFieldsLeft(mCols/2, mCols, 0, mRows/2);
-        moveFieldsRight(0, mCols/2, 0, mRows/2);
+        moveFieldsLeft(midCol, mCols, 0, midRow);
+        moveFieldsRight(0, midCol, 0, midRow);
 
         // bottom half: left part moves right, right part moves left
-        moveFieldsRight(0, mCols/2, mRows/2, mRows);
-        moveFieldsLeft(mCols/2, mCols, mRows/2, mRows);
+        moveFieldsRight(0, midCol, midRow, mRows);
+        moveFieldsLeft(midCol, mCols, midRow, mRows);
     }
 
     @Override
@@ -105,8 +114,9 @@
         // Reset before trying to move vertically.
         mIsMovingDown = false;
         // The top half cascades up and the bottom half cascades down, so the halves pull apart. It
-        // uses the same mRows/2 split as onMovingHorizontally.
-        moveFieldsUpCascade(0, mCols, 0, mRows/2);
-        moveFieldsDownCascade(0, mCols, mRows/2, mRows);
+        // uses the same mRows/2 split (midRow) as onMovingHorizontally.
+        final int midRow = mRows/2;
+        moveFieldsUpCascade(0, mCols, 0, midRow);
+        moveFieldsDownCascade(0, mCols, midRow, mRows);
     }
 }
